The weight comes in as text, and the screen only accepts a decimal point. A weight typed the Spanish way, like "72,5", or a missing or non-numeric weight makes the screen fail to open. It should accept a decimal comma, and otherwise close with a short message.

Right now onStart reads "Peso" with Double.parseDouble straight from the intent extra. A missing extra throws NullPointerException, and any text that is not a plain Java number throws NumberFormatException. That includes a value written with a decimal comma, which is the usual way to write "72,5" in Spanish. Either way the activity fails in onStart and the correction table is never shown. The comment above the parse already admits this for a missing "Peso". A second, quieter gap: "NaN" parses fine but fails every weight comparison, so the screen opens with an empty table.

I want a small private helper that turns the raw extra into a weight or into null. It accepts either separator by replacing ',' with '.', and it rejects null, unparsable text, NaN and infinities. onStart then shows a short toast and calls finish when the helper returns null. Toast is already imported and used in this class for the contact menu. I return early before the table is written, so no half-filled screen appears.

I could normalise the text in CalcularClickListener, which builds the intent, and that probably deserves a look too. But this activity is the one that interprets "Peso", so it should be robust to what it receives. I leave "Edad" parsing as it is. The age does not steer the table, and changing its failure mode is a separate decision. The comment above the parse has to be rewritten, because the NullPointerException part is no longer true. Double.parseDouble already ignores surrounding whitespace, so no trimming is needed.

Examples: "72,5" currently throws NumberFormatException. With the helper it gives 72.5, which falls into the middle branch with PautaBKg and -1 UI up to +8 UI. "80.1" still gives the high scale exactly as before. A missing "Peso" or "abc" now shows the toast and closes the screen. "Infinity" used to pick the high scale and is now rejected. Tests should pin the comma case, the boundary values 60 and 80 written with a comma, and the null, NaN and garbage cases returning null.

@@ -103,11 +103,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Integer.parseInt throws NumberFormatException on a missing or non-integer "Edad", and
-        // the weight parse throws NullPointerException on a missing "Peso", so in either case the
-        // table is never filled.
+        // Integer.parseInt throws NumberFormatException on a missing or non-integer "Edad", so the
+        // table is never filled in that case. A "Peso" that is missing or not a finite number, even
+        // with a decimal comma, closes the screen with a short message instead.
         age = Integer.parseInt(this.getIntent().getStringExtra("Edad"));
-        weight = Double.parseDouble(this.getIntent().getStringExtra("Peso"));
+        final Double parsedWeight = parseWeight(this.getIntent().getStringExtra("Peso"));
+        if (parsedWeight == null) {
+            Toast.makeText(this, "Peso no válido", Toast.LENGTH_SHORT).show();
+            this.finish();
+            return;
+        }
+        weight = parsedWeight;
         mealTaken = Boolean.parseBoolean(this.getIntent().getStringExtra("Ingesta"));
         renalDisease = this.getIntent().getStringExtra("Renal");
         corticoidUse = this.getIntent().getStringExtra("Corticoides");
@@ -180,5 +186,21 @@
         imgInterrogacion.setOnClickListener(new IRapidaDialogListener(this));
     }
 
+    /**
+     * Reads a weight written with a decimal point or a decimal comma, such as "72,5".
+     * Returns null when the text is missing, not a number, NaN or infinite.
+     */
+    private static Double parseWeight(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            final double value = Double.parseDouble(raw.replace(',', '.'));
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (final NumberFormatException ex) {
+            return null;
+        }
+    }
+
 
 }
